The shooting module has no way to ask the host app about camera plugin or login state without side effects. The plugin check always opens the download dialog or shows a toast, the login check sends a logged-out user to the login screen, and in both cases the module gets null back.

Let the module set `queryOnly` in the data it passes. With it, the plugin check should report the status code and whether a download is needed, and the login check should report that nobody is logged in, with no UI appearing. Requests without it must behave as today.

Both actions in `generalChannel` mix a question with a reaction. The plugin check reads a status code from `PluginLoader` and immediately acts on it: status 1 opens the download dialog, and any other code leads to a toast. The login check, when nobody is logged in, calls `Navigator.startUserLogin(context)` and breaks out of the switch. In each of these cases the method ends at the final `return null`, so the module learns nothing it can use.

That is fine when the user has just tapped a record button, but it is wrong when the module only wants to decide how to draw itself, for example whether to grey out an entry or show a hint. Today, asking the question is the same as interrupting the user. The module also cannot tell a null caused by a logged-out user from a null caused by an action the host does not know.

The method already takes a `dataBundle`, documented as the data to be passed along, and neither of the two branches consults it when deciding what to do. That makes it the natural place for an option. I will read a boolean called `queryOnly` from it. The signature of `generalChannel` belongs to `IShotCooperation`, so adding a parameter there would force a change on the module side and on anything else that implements the interface. A key in the bundle costs nothing to callers that do not use it.

The other route that the code suggests is a pair of new action strings, one per question. I prefer the flag, because a new action would duplicate the status lookup and the login test in extra cases, and the two versions could drift apart. With the flag, the question stays the same and only the reaction is switched off. It also gives one rule that holds for both actions: when the flag is true, no UI appears.

For the plugin check, the reply needs to carry something meaningful. The raw code goes in as `cameraPluginStatus`, since the module may care about values that this method lumps together. On its own, though, it would oblige the module to know that 1 means a download is on offer. So I also add `cameraPluginNeedDownload`, which is true exactly when the interactive path would open the dialog. To keep those two decisions tied together, the literal 1 becomes a named constant that both the branch and the reply use. I cannot say from here what the other codes mean, so I leave them uninterpreted.

For the login check, the reply for a logged-in user already carries `userAlreadyLogin` set to true, along with the ids and tokens. The logged-out query can therefore answer with the same key set to false and nothing else. The module then reads one key in both cases. Because the key is now written in two places, I put it in a constant with the identical text, so the existing reply does not change. A logged-in user gets the same full bundle whether or not the flag is set, as that path never opens any UI.

Take a logged-out user and a bundle with `queryOnly` set to true. Under the present lines the flag is ignored, the login screen opens and the module receives null. Under the new lines the method returns a bundle in which `userAlreadyLogin` is false, and `startUserLogin` is never reached. If the same user sends no bundle, or one without the flag, the login screen opens and null comes back, just as now.

For the plugin action with a status of 1 and the flag set, the present lines build the intent for `PluginDownloadDialog`, start it and return null. The new lines return `cameraPluginStatus` as 1 and `cameraPluginNeedDownload` as true without starting anything. If the status were 0, today's outcome is the toast and null, while the query answers with 0 and false.

The edge cases are mostly about absence. The module may well pass null for `dataBundle` today, so the flag test has to treat null as not set, and a missing key defaults to false. The Javadoc says that `context` may be null, and the query path never touches it, so such a question can be asked without one. An unknown action still falls through to `return null` even with the flag set, which means the module can now tell an unsupported action from a negative answer. A collision with an existing use of the name `queryOnly` is unlikely, but it is worth checking on the module side.

Some comments have to follow the behaviour. The summary at the top says that every other outcome returns null, which stops being true, and the `@return` line only says "same as above", which tells the reader nothing. Both should describe the query replies. The class is created with a plain `new ShotCooperationImpl()` when the app hands it to the shot provider proxy, so I add only constants and private static helpers and leave construction alone.

A test should pin down both halves of the contract. With the flag set, the plugin action must return the status and the matching boolean for 1 and for some other code, and the logged-out login action must return false, with no activity started and no toast shown. With the flag missing, false, or the bundle null, the dialog, toast and login screen must still appear and the result must still be null. One more case should confirm that a logged-in reply is the same with and without the flag.

@@ -2,8 +2,10 @@
  * Answers requests from the shooting module through a single generalChannel switch on the action
  * string. The plugin-check action opens a plugin download dialog or shows a toast, depending on
  * PluginLoader's status code. The login-check action either returns a Bundle holding the session,
- * device ids and signing parameters, or opens the login screen. Every other outcome, including an
- * unknown action, returns null.
+ * device ids and signing parameters, or opens the login screen. When the caller sets "queryOnly"
+ * in its data, neither action shows any UI: the plugin check returns the status in a Bundle, and
+ * the login check returns a Bundle with "userAlreadyLogin" set to false for a logged-out user.
+ * Every other outcome, including an unknown action, returns null.
  */
 package com.yixia.xiaokaxiu.cooperation;
 
@@ -34,6 +36,20 @@
  */
 public class ShotCooperationImpl implements IShotCooperation {
 
+	// Request option in dataBundle: true asks for the state only, without dialog, toast or login
+	// screen.
+	private static final String KEY_QUERY_ONLY = "queryOnly";
+
+	// Reply keys of the plugin check, only sent for a query.
+	private static final String KEY_PLUGIN_STATUS = "cameraPluginStatus";
+	private static final String KEY_PLUGIN_NEED_DOWNLOAD = "cameraPluginNeedDownload";
+
+	// Reply key of the login check.
+	private static final String KEY_USER_ALREADY_LOGIN = "userAlreadyLogin";
+
+	// The PluginLoader status for which the download dialog is offered.
+	private static final int PLUGIN_STATUS_NEED_DOWNLOAD = 1;
+
 	/**
 	 * 拍摄模块发送 统计事件
 	 *
@@ -50,8 +66,8 @@
 	 *
 	 * @param context 可空
 	 * @param action 行为
-	 * @param dataBundle 需要传递的数据
-	 * @return 同上
+	 * @param dataBundle 需要传递的数据，可空；queryOnly 为 true 时只查询状态，不弹出任何界面
+	 * @return 已登录或仅查询状态时返回结果数据，其余情况（包括未知行为）返回 null
 	 */
 	@Override
 	public Bundle generalChannel(Context context, String action, Bundle dataBundle) {
@@ -61,9 +77,12 @@
 			case "what_module_shotApkInstall"://拍摄模块so依赖检测
 				//检查插件状态
 				int code = PluginLoader.getInstance().checkCameraPlugin();
-				// Only status 1 opens the dialog and passes the "camera_plugin" alias; any other
-				// code just shows a toast saying initialisation is not finished.
-				if(code == 1){
+				if(isQueryOnly(dataBundle)){
+					return buildPluginStatus(code);
+				}
+				// Only PLUGIN_STATUS_NEED_DOWNLOAD opens the dialog and passes the "camera_plugin"
+				// alias; any other code just shows a toast saying initialisation is not finished.
+				if(code == PLUGIN_STATUS_NEED_DOWNLOAD){
 					Intent intent = new Intent(context, PluginDownloadDialog.class);
 					intent.putExtra("alias","camera_plugin");
 					ActivityStarter.start(context, intent);
@@ -76,7 +95,7 @@
 					// A fresh Bundle is built here instead of filling the caller's dataBundle, so
 					// nothing the module passed in comes back.
 					Bundle dataBundle_t = new Bundle();
-					dataBundle_t.putBoolean("userAlreadyLogin", true);
+					dataBundle_t.putBoolean(KEY_USER_ALREADY_LOGIN, true);
 					dataBundle_t.putString("_public_abid",AppPreferences.getAbId());
 					dataBundle_t.putString("_public_fudid",AppPreferences.getFudid());
 					dataBundle_t.putString("_public_udid", PrefsUtil.getString(App.getAppContext(), "udid",""));
@@ -94,6 +113,9 @@
 					dataBundle_t.putString("_public_all_json", JSON.toJSONString(SignInterceptor.getParams()));
 					return dataBundle_t;
 				}else{
+					if(isQueryOnly(dataBundle)){
+						return buildLoggedOutStatus();
+					}
 					// After starting login, the code breaks out of the switch, so the module gets
 					// null rather than a bundle.
 					Navigator.startUserLogin(context);
@@ -102,4 +124,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 是否仅查询状态，未传递数据时视为否
+	 */
+	private static boolean isQueryOnly(Bundle dataBundle) {
+		return dataBundle != null && dataBundle.getBoolean(KEY_QUERY_ONLY, false);
+	}
+
+	/**
+	 * 插件状态查询结果
+	 *
+	 * @param code PluginLoader 返回的状态码
+	 */
+	private static Bundle buildPluginStatus(int code) {
+		Bundle status = new Bundle();
+		status.putInt(KEY_PLUGIN_STATUS, code);
+		status.putBoolean(KEY_PLUGIN_NEED_DOWNLOAD, code == PLUGIN_STATUS_NEED_DOWNLOAD);
+		return status;
+	}
+
+	/**
+	 * 未登录时的登录状态查询结果
+	 */
+	private static Bundle buildLoggedOutStatus() {
+		Bundle status = new Bundle();
+		status.putBoolean(KEY_USER_ALREADY_LOGIN, false);
+		return status;
+	}
 }
